The reduce and add buttons on the tempo panel move the tempo by exactly one per press, however long the button is held. Getting from 120 to 180 takes sixty presses, which is tedious with an instrument in hand. Holding either button should keep changing the tempo until the finger lifts, one at a time at first so small corrections stay easy, then in bigger steps for long distances. It must never carry the tempo past the 20 and 400 limits, and must stop when the screen is paused. A short press should still change the tempo by one.

The two tempo buttons only have click listeners today. onReduceClick reads MetronomeSettings.bpm, checks that it is above 20, stores one less and calls updateBpm; onAddClick does the mirror image below 400. A click is delivered once per press, on release, so a button held for three seconds does the same work as a quick tap. That is why a large change costs one press per beat, and why a hold feels as if the panel is ignoring the finger.

I want the hold to build on the step the buttons already take, so the rule about limits has to live in one place. I pull the read, the check, the write and the redraw into stepBpm, which takes a signed amount and reports whether the tempo could move. Both click handlers then become a single call with -1 or 1. For those amounts the outcome is what it is now: at 120 an add press stores 121, at 400 it stores nothing, and at 20 a reduce press stores nothing.

Larger steps bring a problem the present check cannot have. With a step of one, testing bpm > 20 beforehand is enough, because the result is at worst 20. With a step of five, 23 passes the same test and would land on 18. So stepBpm also clamps the result in the direction of travel: 23 becomes 20, and 398 plus five becomes 400 instead of 403. The next attempt then finds the tempo at the limit and returns false, which is also the natural signal to stop repeating.

I clamp only on the side the tempo is moving towards, not to the whole range. The input dialog's listener stores the number it receives straight into MetronomeSettings.bpm, so a value outside 20 to 400 may be possible, depending on what the dialog itself allows, which I still have to check. If 450 is stored, a reduce press gives 449 today, and it should keep doing so. Coercing into the full range would jump to 400 instead, a change nobody asks for.

For the repetition I use a long-click listener that starts a Runnable, which posts itself again every 100 milliseconds. The alternative is a touch listener that follows down, up and cancel, but that means handling the gesture by hand alongside the existing click listeners and taking care that performClick still works. With a long click the platform decides when a press becomes a hold, and returning true means the release does not also count as a click. A hold therefore adds no stray extra beat at the end.

Stopping on release comes from view.isPressed, which the platform clears when the finger lifts, slides off the button or the gesture is cancelled. Each run after the first checks it before touching the tempo. The first run deliberately does not: a long click can also be triggered without a finger on the glass, by an accessibility service for instance, and then one step is a sensible result, with the next run ending quietly because the button is not pressed.

The pace needs two speeds. If every run moved by one, going from 20 to 400 would take 380 runs, about 38 seconds at this interval. If every run moved by five, a short hold would overshoot. So the first ten runs move by one and later ones by five. Holding add from 120 gives 121 up to 130, then 135, 140 and so on, reaching 180 on the twentieth run, just under two seconds after the hold begins. Today the same hold gives 121 on release.

There should only ever be one repetition alive. Someone can hold both buttons with two fingers, and two loops would pull the tempo in opposite directions, so starting a hold first cancels any earlier one and the latest wins. I also cancel in onPause, so nothing pending keeps changing the tempo once the fragment leaves the foreground. Posting and removing both go through bind.root, so the cancel does not need to know which button started the repetition.

Each run goes through MetronomeSettings.bpm and updateBpm, the same path a click takes, so the number shown should follow the stored value during the hold just as it does for single presses. That does mean up to ten writes a second while a button is held. If the setting saves on each write, this is probably still acceptable, but it is worth confirming.

Existing tests call performClick on ivAdd, and that still runs the click listener and moves the tempo by one. New tests should pin a few things: performLongClick on an unpressed button changes the tempo by exactly one even after the looper advances; a pressed button held from 388 reaches 398 after ten runs, then 400, and stays there; reducing from 33 goes to 23, then 20; clearing the pressed state, or pausing, ends the changes.

@@ -34,6 +34,9 @@
      */
     val selectDialog by lazy { RhythmSelectDialog.create(activity) }
 
+    /** The pending tempo repetition while a tempo button is held, or null if none was started. */
+    private var repeatStep: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +54,11 @@
         // Runs again on every resume, not just after creation, so the label, tempo and play state
         // are re-read from MetronomeSettings. Each run replaces the listeners and onConfirm set before.
         initViews()
+    }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     fun initViews() {
@@ -80,8 +88,10 @@
         bind.tvSelect.setOnClickListener { onSelectClick(it) }
         // 减少拍速
         bind.ivReduce.setOnClickListener { onReduceClick(it) }
+        bind.ivReduce.setOnLongClickListener { startRepeat(it, -1) }
         // 增加拍速
         bind.ivAdd.setOnClickListener { onAddClick(it) }
+        bind.ivAdd.setOnLongClickListener { startRepeat(it, 1) }
         // Tap 按钮
         bind.tvTap.setOnClickListener { onTapClick(it) }
         // 手动输入拍速
@@ -122,22 +132,54 @@
     }
 
     private fun onReduceClick(view: View) {
+        stepBpm(-1)
+    }
+
+    private fun onAddClick(view: View) {
+        stepBpm(1)
+    }
+
+    /**
+     * Moves the tempo by delta without passing 20 or 400 and returns whether it could move.
+     * These bounds are checked only here, for presses and holds of the two tempo buttons.
+     */
+    private fun stepBpm(delta: Long): Boolean {
         val bpm = MetronomeSettings.bpm
-        // The tempo buttons keep the value within 20..400, so at 20 a reduce press does nothing
-        // and at 400 an add press does nothing; these bounds are checked only in the two button
-        // handlers.
-        if (bpm > 20) {
-            MetronomeSettings.bpm = bpm - 1
+        val canMove = if (delta < 0) bpm > MIN_BPM else bpm < MAX_BPM
+        if (canMove) {
+            val next = bpm + delta
+            // Clamps only in the direction of travel, so a value outside the range is not snapped.
+            MetronomeSettings.bpm =
+                if (delta < 0) next.coerceAtLeast(MIN_BPM) else next.coerceAtMost(MAX_BPM)
             updateBpm()
         }
-    }
-
-    private fun onAddClick(view: View) {
-        val bpm = MetronomeSettings.bpm
-        if (bpm < 400) {
-            MetronomeSettings.bpm = bpm + 1
-            updateBpm()
-        }
+        return canMove
+    }
+
+    /**
+     * Steps the tempo at once, then repeatedly while the button stays pressed. Returns true so
+     * that releasing the button does not also count as a click.
+     */
+    private fun startRepeat(view: View, direction: Long): Boolean {
+        stopRepeat()
+        val step = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                if (count > 0 && !view.isPressed) return
+                val delta = if (count < FINE_STEPS) direction else direction * COARSE_STEP
+                count++
+                if (stepBpm(delta)) bind.root.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatStep = step
+        step.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { bind.root.removeCallbacks(it) }
+        repeatStep = null
     }
 
     private fun onTapClick(view: View) {
@@ -157,4 +199,13 @@
             }
             .show()
     }
+
+    private companion object {
+        const val MIN_BPM = 20L
+        const val MAX_BPM = 400L
+        const val REPEAT_INTERVAL_MS = 100L
+        // A hold moves by 1 for this many steps, then by COARSE_STEP.
+        const val FINE_STEPS = 10
+        const val COARSE_STEP = 5L
+    }
 }
